On the in-car announcements settings screen, the picker marks an option as selected only when the stored verbosity is exactly descriptive, standard or critical-only. With any other stored value, none of the three options is marked, so the rider sees a choice list with no current choice and cannot tell which level applies. The screen should always show exactly one option as selected, and a stored value that has no option of its own should appear as the standard one. The three known values must keep marking the options they mark today, and merely showing the screen must not change the stored setting.

The content function reads the verbosity from the settings state and derives three independent booleans from it, one per picker item. Each boolean asks only whether the value is its own constant: DESCRIPTIVE for the first, STANDARD for the second, CRITICAL_ONLY for the third. Nothing connects the three questions, so nothing ensures that one of them is answered with yes. The comment above the read says as much: a value other than the three constants leaves all three unselected.

That matters because this is a pick-one list. A list with nothing marked suggests that no level is in force, although the car must be using some level. The verbosity comes from a client preference message, and such an enum probably has at least one value beyond these three, for a preference that was never set or for one this build does not recognise. Whether the accessor on the settings data already replaces some of those still has to be checked; even if it does, the picker should not depend on it.

Two cases show the difference. With STANDARD stored, the present comparisons give false, true, false, and the new ones give the same. With a value outside the three, the present code gives false for the descriptive item and false for the standard item, and the critical-only flag, which starts as true, is cleared because the value is not CRITICAL_ONLY. The result is false, false, false. Under the new rule the first and third are still false, and standard follows from that, giving false, true, false.

I make standard the remainder: it is true when neither of the other two is. The two outer levels are specific requests for more or less speech, so guessing either of them for an unknown value would claim something the stored data does not say. The middle level is the neutral reading, and its name suggests that it is also the usual behaviour, though that the car really treats an unset preference that way is probably true rather than something I can prove from this function. Defining it by exclusion also means that exactly one flag is true for every input, by construction.

The obvious alternative is to keep the STANDARD comparison and add a further condition for unset or unrecognised values. That would mean naming those extra constants, and a level added later would bring back the empty list. Another option is to write STANDARD to the setting when the value is unknown, but then opening a settings screen would alter a preference nobody touched. I want this to be purely a matter of what is displayed, so the setter stays out of it.

The remainder needs the critical-only answer before the second item is built, while today that answer is settled only at the third item, through a flag declared as true near the top of the function and cleared much later. So I compute all three flags together, right after the verbosity is read, and drop the early declaration and the late clearing. They are plain reference comparisons with no composer calls in them, so moving them does not alter the sequence of composer calls. The rule can then be read in one spot rather than pieced together from four.

Several comments have to follow. The one saying that other values leave everything unselected becomes false, the one describing the flag that starts true loses its subject, and the one tying the second item to STANDARD should mention its added role. The worked example for STANDARD still holds and moves next to the flags, with a second sentence for a value outside the three. The entry point that InCarAnnouncementsSettingsFragment calls keeps its signature, so nothing has to change there.

A test should pin the flags for each kind of input: DESCRIPTIVE gives true, false, false; STANDARD gives false, true, false; CRITICAL_ONLY gives false, false, true; and a value outside the three gives the same as STANDARD. A null verbosity, should one ever arrive, also lands on standard, since reference comparison does not fail on it. It is also worth asserting that showing the screen with an unknown value does not invoke the setter, because marking an option and choosing it are different things.

@@ -78,6 +78,8 @@
     /**
      * Content of the scaffold: a column holding a leading spacer, the three-option verbosity
      * ListPicker and a trailing spacer, all shifted by the padding the scaffold passes in.
+     * Exactly one option is marked as selected; a stored verbosity that has no option of its own
+     * is shown as STANDARD, without being written back.
      */
     static final Unit settingsContent(SettingsFragmentState state, Function1 setInCarAnnouncementsSetting, aib padding, cpc composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, "padding");
@@ -86,8 +88,6 @@
         if ((changed & 6) == 0) {
             changed |= composer.W(padding) ? 4 : 2;
         }
-        // Starts true and is cleared further down unless verbosity is CRITICAL_ONLY.
-        boolean isCriticalOnly = true;
         // 0x13 keeps bits 0, 1 and 4, and the result equals 18 only when bits 1 and 4 are set and
         // bit 0 is clear (e.g. changed = 0x12); only that case passes false to ac.
         if (composer.ac((changed & 0x13) != 18, changed & 1)) {
@@ -142,9 +142,17 @@
             aeq columnScope = aeq.a;
             // Leading spacer sized padding.d() plus spacingAfterHeader().
             aiz.a(aiv.i(dik.b, fgc.d(padding.d() + SpacingDp2To48.instance.spacingAfterHeader())), composer, 0);
-            // The stored verbosity decides which item is marked selected; a value other than the
-            // three constants compared below leaves all three unselected.
+            // The stored verbosity decides which item is marked selected. The three flags are
+            // worked out together because STANDARD is the remainder: it takes every value that is
+            // neither DESCRIPTIVE nor CRITICAL_ONLY, so exactly one flag is always true.
             ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity verbosity = PreferencesSettingsData.Companion.getInCarAnnouncementsVerbosity(state);
+            // Example: verbosity STANDARD gives the selected flags false, true, false for the
+            // three items, and so does a value outside the three constants.
+            boolean isDescriptive = verbosity
+                    == ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity.DESCRIPTIVE;
+            boolean isCriticalOnly = verbosity
+                    == ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity.CRITICAL_ONLY;
+            boolean isStandard = !isDescriptive && !isCriticalOnly;
             ListPickerItem[] listPickerItems = new ListPickerItem[3];
 
             int descriptiveLabelId = StringResources2.in_car_announcements_descriptive_label;
@@ -153,10 +161,6 @@
             int descriptiveSubtitleId = StringResources2.in_car_announcements_descriptive_subtitle;
             String descriptiveSubtitle = eoi.a(R.string.in_car_announcements_descriptive_subtitle, composer, 0);
             FormattedText descriptiveDescription = new FormattedText(descriptiveSubtitle, null, 2, null);
-            // Example: verbosity STANDARD gives the selected flags false, true, false for the
-            // three items.
-            boolean isDescriptive = verbosity
-                    == ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity.DESCRIPTIVE;
             // The lambda is rebuilt and stored with composer.Q only when W reports the setter or
             // composer.l() returns the cpc.a_2.a() marker; otherwise the lambda already returned
             // by composer.l() is reused.
@@ -175,9 +179,8 @@
             int allSubtitleId = StringResources2.in_car_announcements_all_subtitle;
             String allSubtitle = eoi.a(R.string.in_car_announcements_all_subtitle, composer, 0);
             FormattedText allDescription = new FormattedText(allSubtitle, null, 2, null);
-            // The second item shows the "all" strings but is tied to STANDARD.
-            boolean isStandard = verbosity
-                    == ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity.STANDARD;
+            // The second item shows the "all" strings but is tied to STANDARD, so it is also the
+            // one marked for a verbosity that has no item of its own.
             // Same reuse rule as the first item, done separately so each item keeps its own
             // lambda.
             boolean standardCallbackChanged = composer.W(setInCarAnnouncementsSetting);
@@ -196,10 +199,6 @@
             String reducedSubtitle = eoi.a(R.string.in_car_announcements_reduced_subtitle, composer, 0);
             FormattedText reducedDescription = new FormattedText(reducedSubtitle, null, 2, null);
             // The third item shows the "reduced" strings and is tied to CRITICAL_ONLY.
-            if (verbosity
-                    != ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity.CRITICAL_ONLY) {
-                isCriticalOnly = false;
-            }
             boolean criticalCallbackChanged = composer.W(setInCarAnnouncementsSetting);
             Object criticalRemembered = composer.l();
             if (criticalCallbackChanged || criticalRemembered == cpc.a_2.a()) {
